A deposit group gives its icon, its title and the list of entries, but nothing about what those entries add up to. A screen that wants to show how much was covered by credit and how much was paid has to walk the entries itself, and must know which state value means completed. Each group should offer its own totals, separately for every entry type that occurs in it: credit-covered and paid amounts of completed entries, in fen, plus how many entries are not completed. Totals must not overflow on large deposits. Existing icon, title and entries stay as they are.

A DepositRecord today holds an icon, a title and a list of DepositDetail, and each of those is handed out by a plain getter. The amounts live only on the single entries, as freeAmount and paidAmount. Nothing in the class says what a group amounts to as a whole, although a group with a title and a list under it is exactly where a reader expects a sum. The need is therefore a gap in the model and not a wrong result.

The awkward part for anyone filling that gap from outside is the state. The comment on DepositDetail says that state 1 means the operation has completed, but that knowledge exists only as prose. A caller who adds up amounts has to read the comment, copy the number 1 into view code and remember to skip everything else. Two screens doing this separately can easily disagree. I want the rule to sit once, beside the comment that states it, so I give the value a name inside DepositDetail and let the record do the adding.

A single total per group is the obvious first idea, and I reject it. Entries carry a type, and the class does not say what the type values stand for. If some are payments and others are refunds, which is probably the case for a deposit list, then one sum over all of them is a figure that means nothing, and netting them would require me to guess the signs. Keeping one subtotal per type avoids both mistakes: the record adds only like with like, and whoever knows the meaning of the types can combine them.

Inside one type I keep the two amounts apart as well. The comment describes freeAmount as the part covered by credit, so merging it with paidAmount would throw away a distinction the entries make on purpose. A caller that wants the combined figure can add two numbers, whereas one that received only the sum could not split it again. Entries in any state other than 1 contribute no money, because the class only vouches for state 1. They are counted instead, so a screen can still tell that something is outstanding. I call that count unfinished and avoid claiming that those entries are pending, since a different state might just as well be a failure.

For the place of the work, I compute the subtotals where the finished detail list is stored on the record, just before the record joins the result. The alternative is to compute on each getter call, but a list adapter may bind the same group many times and the entries come from one reply, so once is enough. The consequence is that subtotals describe the entries as they were converted. The detail list handed out is an ordinary mutable list, and if someone changed it later the subtotals would not follow. The adapter passes getDetails() on to the item adapter through setItems, and it still has to be checked that this one does not alter the list it receives.

Take a group with three entries. The first has type 1, state 1, 5000 free and 20000 paid; the second has type 1, state 0, 0 free and 30000 paid; the third has type 2, state 1, 5000 free and 10000 paid. Today the record yields those three entries and no sums at all. With the change it still yields the same three entries, and also two subtotals: type 1 with 5000 free, 20000 paid and one unfinished, and type 2 with 5000 free, 10000 paid and none unfinished. The 30000 of the second entry appears in no amount, which is what I intend.

Width matters because the amounts are ints in fen. An int ends at 2147483647, which is a little over 21 million yuan. That is ample for one entry but not obviously for a sum over a long history. Two completed entries of the same type with 1500000000 paid each would come out as -1294967296 in an int. The subtotal fields are long, so the same two entries give 3000000000. The entry getters keep their int type, because code that reads them relies on it.

The order of the subtotals should be predictable, or a screen would shuffle its rows between loads. I collect them in a LinkedHashMap keyed by type, so they come out in the order in which each type first appears among the entries. Sorting by type value would also be stable, but it would give the numbers a ranking that nothing in the class supports. An empty detail list leaves the map empty, so the getter returns an empty list and callers need no null check for converted records. A type whose entries are all unfinished still gets a subtotal, with both amounts at 0 and a count above 0.

Compatibility is simple, since everything is additive. The icon, title and detail getters keep their signatures and bodies, and the activity and the adapters that use them need no change. The comment on the class describes a group as icon, title and entries, so it has to mention the subtotals too. The comment on DepositDetail remains true as it stands.

A test should pin the three-entry group above, including the order of the two subtotals, and then the same group with a type 2 entry first, so that order by appearance is told apart from order by value. It should also cover the large pair that would overflow an int, a group without entries giving an empty list, and a type with only unfinished entries. One further check that getDetails() still returns every entry in its original order, unfinished ones included, guards what the present screens show.

@@ -3,17 +3,20 @@
 import cc.zenbefen.dongjia.scene.datamodel.CoverGroupDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One group of the deposit list (v4/session/deposit/list): its icon and title, and the deposit
- * entries under it.
+ * One group of the deposit list (v4/session/deposit/list): its icon and title, the deposit
+ * entries under it, and the subtotals of those entries by type.
  */
 public class DepositRecord {
 
     private String icon;
     private String title;
     private List<DepositDetail> details;
+    private List<TypeSubtotal> subtotals;
 
     /**
      * Turns the raw reply list (CoverGroupDto entries) into records, one record per entry and in
@@ -41,6 +44,7 @@
                 }
             }
             record.details = details;
+            record.subtotals = subtotalsByType(details);
             result.add(record);
         }
         return result;
@@ -59,10 +63,39 @@
     }
 
     /**
+     * One subtotal per entry type that occurs in this group, in the order the types first appear.
+     * Worked out once, when the record is built.
+     */
+    public List<TypeSubtotal> getSubtotals() {
+        return subtotals;
+    }
+
+    private static List<TypeSubtotal> subtotalsByType(List<DepositDetail> details) {
+        Map<Integer, TypeSubtotal> byType = new LinkedHashMap<>();
+        for (DepositDetail detail : details) {
+            TypeSubtotal subtotal = byType.get(detail.type);
+            if (subtotal == null) {
+                subtotal = new TypeSubtotal();
+                subtotal.type = detail.type;
+                byType.put(detail.type, subtotal);
+            }
+            if (detail.state == DepositDetail.STATE_COMPLETED) {
+                subtotal.freeAmount += detail.freeAmount;
+                subtotal.paidAmount += detail.paidAmount;
+            } else {
+                subtotal.unfinishedCount++;
+            }
+        }
+        return new ArrayList<>(byType.values());
+    }
+
+    /**
      * One deposit entry. Amounts are in fen; freeAmount is the part covered by credit. state 1
      * means the operation has completed.
      */
     public static class DepositDetail {
+        private static final int STATE_COMPLETED = 1;
+
         private long time;
         private int freeAmount;
         private int paidAmount;
@@ -89,4 +122,31 @@
             return state;
         }
     }
+
+    /**
+     * The entries of one type added up. Amounts are in fen and cover completed entries only; the
+     * others are just counted.
+     */
+    public static class TypeSubtotal {
+        private int type;
+        private long freeAmount;
+        private long paidAmount;
+        private int unfinishedCount;
+
+        public int getType() {
+            return type;
+        }
+
+        public long getFreeAmount() {
+            return freeAmount;
+        }
+
+        public long getPaidAmount() {
+            return paidAmount;
+        }
+
+        public int getUnfinishedCount() {
+            return unfinishedCount;
+        }
+    }
 }
